Every test waits up to about two seconds for each event, so none of them notices when an event arrives too early. The leading number on each line of the inputs file looks like a time. Yet nothing checks that the connector holds a line back until that time, or that events from the setters are queued at once rather than behind lines that are still due.

The tests should be able to wait for a shorter, chosen span. They should then use that to pin down both behaviours: file events wait for their time, and setter events do not.

Right now `next()` polls `jm.getLastEvent()` 40 times with a 50 ms sleep between tries, about two seconds, and then gives null. `assertNext` always goes through it. So every expectation in the class means only "this event turns up within about two seconds". The lines fed through `connect` start with numbers such as 1200, 1300 and 1900, and the replay is spaced to fit inside that two-second window. That strongly suggests the leading number is a delay in milliseconds, probably counted from when the connector starts.

Nothing here checks that. If the replay ignored the times and queued every line at once, `boardEventsAreQueuedInOrder` would still pass, because it asserts only which events arrive and in what order. The setter test has the opposite blind spot. It asserts that `setOutputState` and `setPosition` give `DOTCHG_EVENT` and `SRVPOS_EVENT`, but it runs with an empty inputs file. It cannot tell whether a setter's event would be held behind a file line that is still pending.

The gap is in the harness. A test cannot ask for a short wait, so the only silence it can assert is "nothing within two seconds". I want `next` to take the span to wait in milliseconds. The plain `next()` keeps its current meaning by passing a constant of 2000 ms. I keep the loop counting tries rather than reading the clock, with the number of tries set to the span divided by 50. That makes 2000 ms exactly the 40 tries of today, so the existing tests poll as they do now. `assertNext` gets the same treatment: an overload that takes the span first, with the old signature passing the constant. That keeps the four-argument calls in the class unchanged.

I considered a separate "assert nothing for N ms" helper. With `next(long)` in place, `assertNull(message, next(500))` already says it plainly and matches the `assertNull(next())` the first test uses. So I don't add a helper of that kind.

With that in place I sharpen the ordered-events test and add two new tests. In `boardEventsAreQueuedInOrder` the first line is due at 1200. Right after connecting, setting the antenna and reading the serial, `next(500)` polls ten times over roughly half a second. Under the timed replay it should give null. If the connector queued everything up front, the same call would return the `DINCHG_EVENT` for index 2 and the assertion would fail, which is what I want. After that the existing `assertNext` calls run as before. The first one waits up to two more seconds and easily covers an event due at 1200 ms.

The first new test feeds a single line, `1500 interfacekit input 2 true`. Today nothing would tell whether that input shows up at 0 ms or at 1500 ms. With the new lines, `next(500)` must give null. Then `assertNext(Event.DINCHG_EVENT, 2, 1, "")` must find it within the default span, and a final `assertNull(next())` checks that the single line gives a single event. The margins are wide: the event is due a full second after the silent window ends, and about a second before the following default wait runs out.

The second new test feeds the same line and calls `setOutputState(6, true)` on the interface kit straight away. Then it uses the short overload, `assertNext(500, Event.DOTCHG_EVENT, 6, 1, "")`, so the output event must be queued within half a second and so ahead of the input still pending. It ends with the input event under the default wait. This captures the ordering a caller of `getLastEvent` depends on. Events come out in the order they happen, not in the order of the file, and a pending replay line does not block a setter.

On edge cases: a span under 50 ms would give zero tries and an immediate null. Every span I pass is a multiple of 50, so that does not arise, and the loop's comment says how the count is derived. The timing checks rest on the clock probably starting when `getInstance()` builds the connector, which the existing schedule also seems to assume. If the clock instead started when the inputs file is read, the difference would be small next to the half-second windows used here. `boardErrorIsReportedOnce` keeps its own polling loop because it reads `getLastException`, not events. `shutDownClosesBoardsAndDropsSingleton` does not wait at all, so neither needs touching.

Nothing outside the class calls these helpers; they are private. No test loses a check. The first test only gains the early-silence assertion, and the default wait is unchanged. The cost is next to nothing in the first test, whose first event is due at 1200 ms anyway. It is about three and a half seconds for the first new test and about one and a half for the second, in line with the waits the class already accepts.

What the new tests pin down, then, is the timing half of the inputs file's meaning, which until now went unchecked. A line is not queued before its time. It is queued once its time has passed. An event from a setter goes into the queue at once rather than after the replay.

@@ -25,6 +25,9 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	// How long next() and assertNext() wait unless told otherwise, in milliseconds.
+	private static final long WAIT = 2000;
+
 	private JMConnector jm;
 
 	// A new connector whose boards replay these lines of an inputs file.
@@ -39,8 +42,12 @@
 	}
 
 	private Event next() throws InterruptedException {
-		// Polls 40 times with 50 ms between tries, about 2 s, then gives null.
-		for (int tries = 0; tries < 40; tries++) {
+		return next(WAIT);
+	}
+
+	private Event next(long millis) throws InterruptedException {
+		// Polls once per 50 ms of the given span, so WAIT gives 40 tries, about 2 s, then null.
+		for (long tries = 0; tries < millis / 50; tries++) {
 			Event event = jm.getLastEvent();
 			if (event != null)
 				return event;
@@ -50,7 +57,12 @@
 	}
 
 	private void assertNext(int what, int id, double value, String tag) throws InterruptedException {
-		Event event = next();
+		assertNext(WAIT, what, id, value, tag);
+	}
+
+	private void assertNext(long millis, int what, int id, double value, String tag)
+			throws InterruptedException {
+		Event event = next(millis);
 		assertNotNull("no event " + what, event);
 		assertEquals(what, event.getWhat());
 		assertEquals(id, event.getId());
@@ -79,6 +91,8 @@
 		// id and the device ID as value.
 		int serial = jm.getPhidget(0).getSerialNumber();
 		int device = jm.getPhidget(0).getDeviceID();
+		// The first line is due at 1200 ms; half a second in, nothing is queued yet.
+		assertNull("event before its time", next(500));
 
 		assertNext(Event.DINCHG_EVENT, 2, 1, "");
 		assertNext(Event.AINCHG_EVENT, 3, 500, "");
@@ -106,6 +120,24 @@
 	}
 
 	@Test
+	public void boardEventsWaitForTheirTime() throws Exception {
+		connect("1500 interfacekit input 2 true");
+		// The line is due 1500 ms after the connector starts, so half a second in nothing is queued.
+		assertNull("event before its time", next(500));
+		assertNext(Event.DINCHG_EVENT, 2, 1, "");
+		assertNull(next());
+	}
+
+	@Test
+	public void setterEventsDoNotWaitForTheInputsFile() throws Exception {
+		connect("1500 interfacekit input 2 true");
+		((InterfaceKitPhidget) jm.getPhidget(0)).setOutputState(6, true);
+		// The output event is queued at once, ahead of the input that is still due.
+		assertNext(500, Event.DOTCHG_EVENT, 6, 1, "");
+		assertNext(Event.DINCHG_EVENT, 2, 1, "");
+	}
+
+	@Test
 	public void boardErrorIsReportedOnce() throws Exception {
 		connect("1100 servo error 9 motor stalled");
 		String error = null;
